The per-issue download code spells the same URLs out over and over. The content-server address for an issue file is built with an identical format string in four places: issue.xml, resources, page images and TOC images. The size request for the zip repeats its whole format call in both branches just to change the resume flag. The two catalog cover sizes are fetched by two copy-pasted blocks. Any change to one of these addresses has to be made several times, and a missed copy would fail silently. Each address should be defined once, and every request URL, file path and fetch order should stay exactly as it is today.

The task builds three families of request addresses, and each family is written out more than once. The first is the per-issue content address, "https://%s/Content/%s/%s/%s", filled from content.getWebUrl(), content.getPublisherId() and content.getId(). downloadIssueXmlFile builds it for "issue.xml". readAsYouDownload builds it for each resource, for each page or thumbnail image, and for each TOC image. That makes four copies of one format string and one argument list, and only the last argument differs.

The second family is the zip size request in readAsYouDownload. The if and else branches each hold a full three-line String.format call with the same format string and the same arguments. The only difference is the final isResumed value, 0 when totalCount equals fileCount and 1 otherwise. That is a single boolean choice dressed up as two independent requests, and nothing stops the two copies from drifting apart.

The third family is in DownloadMagazineThumbs.downloadThumbImages. It has two blocks that differ only in the size suffix: build a path under "/Catalog/" ending in "_200.jpeg" or "_370.jpeg", check that it exists, format the handler URL with "tid=%s_200" or "tid=%s_370", and call downloadFile.

For the content address I want one private method on the outer task that takes the file name and returns the formatted URL. An instance method suits this better than a static one because all three leading arguments come from the content field. The inner parser handler and the thumbs task both reach outer members already, so the method is available wherever it is needed. The format string and argument order stay the same, so every URL comes out character for character as before. For "issue.xml" it still gives the web URL, publisher id, issue id and then "issue.xml", joined under "/Content/".

For the zip request I considered keeping the branches and only pulling the format string into a local variable. That still leaves two calls that have to be kept in step. A single call with the resume flag computed beforehand, as totalCount == fileCount ? 0 : 1, matches what the existing comment already says. I will extend that comment so it names both values instead of only isResumed=0. With totalCount 10 and fileCount 3 the present code takes the else branch and sends isResumed=1. The new line computes 1 and sends the same URL. With totalCount 10 and fileCount 10 both versions send isResumed=0. zipAssetPath is still used only for the HEAD request, and it becomes a local that is declared and assigned in one statement.

In the TOC image block, fileNameWithoutExtn + "_toc." + imageFileName[1] is written three times, in the containment check, in the URL and in the download path. I will name it once. This has an ordering hazard. Today the condition is tocFileNameList.contains(fileNameWithoutExtn) && isInsideFolder(...), and the concatenation that reads imageFileName[1] is evaluated only when the list contains the base name. A file name without a dot, for example "cover", gives a one-element array from split. If the TOC name were computed before the contains check, such a name would throw ArrayIndexOutOfBoundsException. The outer catch in readAsYouDownload would then end the whole file loop for a name that is not even in the TOC list. So I split the && into two nested ifs. The contains test comes first, the name is built inside it, and the folder check comes after that. The order in which the two sub-expressions are evaluated stays the same, so "cover" outside the TOC list still does nothing, as it does now.

For the covers, a small private method on DownloadMagazineThumbs takes the size string. It builds the path as the files directory plus "/Catalog/", the id, "_", the size and ".jpeg", and formats the handler URL with "tid=%s_%s". For "200" that gives exactly the old path_200 and the old tid value, and the same holds for "370". downloadThumbImages keeps its null-context guard and calls the method for "200" and then "370" inside the existing try. An exception from the first call therefore still skips the second, as it does today when the first block throws. The comment about a missing Catalog folder moves onto the new method, because that is where createNewFile will be reached from. The handler address for covers then appears once instead of twice.

I am leaving the encryption key literal and the twin encrypt and decrypt bodies alone. They are stored-format details that other code relies on: a view activity and a test call DownloadTask.decrypt directly with the same key string. Folding them together would put the saved issue.xml format at risk for the sake of a few lines, and that is outside what this cleanup is for. The Log.e calls keep their tags and messages. Only the expression that produces the logged URL changes, and its value is the same.

No public signature changes. getContent, networkStateChanged, downloadIssueXmlFile and the static decrypt keep their shapes. The service still constructs the task with the same three arguments. The reader test that calls downloadIssueXmlFile directly goes through the new URL method and should request the same address. Both new methods are private, so nothing outside the class can come to depend on them.

One edge case is a resource name with spaces or other characters that need escaping. Today it goes into the URL unescaped, and that stays true. I am deliberately not adding encoding here because it would change the requests actually sent.

A test should pin the exact URLs, since the whole point is that they do not move. For a content with known web URL, publisher and id, the issue.xml request should be the same string as before. A page "p1.jpg" whose base name "p1" is in the TOC list should still produce a fetch of "p1_toc.jpg" under the same "/Content/" prefix. A dotless name that is not in the TOC list should be skipped without aborting the loop. The zip request should carry isResumed=0 when the counts are equal and isResumed=1 when they differ. The cover fetch should target "_200.jpeg" and "_370.jpeg" with tid suffixes "_200" and "_370", in that order.

@@ -188,7 +188,7 @@
     public boolean downloadIssueXmlFile() {
         boolean result = false;
         try {
-            String issueXMLPathURL = String.format("https://%s/Content/%s/%s/%s", content.getWebUrl(), content.getPublisherId(), content.getId(), "issue.xml");
+            String issueXMLPathURL = contentFileUrl("issue.xml");
 
             Log.e("jdoe", " issueXMLPathURL  " + issueXMLPathURL);
 
@@ -329,19 +329,12 @@
      * missing; with 10 listed and 3 missing, the request says isResumed=1.
      */
     public void readAsYouDownload(ArrayList<String> fileListToDownload, ArrayList<String> resourcesArrayList, int totalCount, int fileCount, ArrayList<String> tocFileNameList) {
-        String zipAssetPath;
-        // Equal counts mean no listed file is on disk yet, so the request sends isResumed=0;
-        // zipAssetPath is used only for the HEAD size request below.
-        if (totalCount == fileCount) {
-
-            zipAssetPath = String.format("https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx?uid=%s&pid=%s&tid=%s&tp=z&type=%d&dtype=%d&isResumed=%d",
-                    "YOUR_APP_UID", content.getPublisherId(), content.getId(), mContext.getResources().getInteger(R.integer.app_type),
-                    downloadType.ordinal(), 0);
-        } else {
-            zipAssetPath = String.format("https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx?uid=%s&pid=%s&tid=%s&tp=z&type=%d&dtype=%d&isResumed=%d",
-                    "YOUR_APP_UID", content.getPublisherId(), content.getId(), mContext.getResources().getInteger(R.integer.app_type),
-                    downloadType.ordinal(), 1);
-        }
+        // Equal counts mean no listed file is on disk yet, so the request sends isResumed=0, and
+        // otherwise isResumed=1; zipAssetPath is used only for the HEAD size request below.
+        int isResumed = totalCount == fileCount ? 0 : 1;
+        String zipAssetPath = String.format("https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx?uid=%s&pid=%s&tid=%s&tp=z&type=%d&dtype=%d&isResumed=%d",
+                "YOUR_APP_UID", content.getPublisherId(), content.getId(), mContext.getResources().getInteger(R.integer.app_type),
+                downloadType.ordinal(), isResumed);
 
         int count = 0;
         FileOutputStream fOut = null;
@@ -408,7 +401,7 @@
                             size = downloadedFile.length();
                         }
 
-                        String assetPath = String.format("https://%s/Content/%s/%s/%s", content.getWebUrl(), content.getPublisherId(), content.getId(), fileName);
+                        String assetPath = contentFileUrl(fileName);
                         Log.e("jdoe", " resourceURL  " + assetPath);
                         URL zipURL = new URL(assetPath);
                         urlConnection = (HttpURLConnection) zipURL.openConnection();
@@ -462,7 +455,7 @@
                         }
                     }
                 } else {
-                    String fileURL = String.format("https://%s/Content/%s/%s/%s", content.getWebUrl(), content.getPublisherId(), content.getId(), fileName);
+                    String fileURL = contentFileUrl(fileName);
                     Log.e("jdoe", " imageURL " + fileURL);
                     // downloadFile writes only on HTTP 200 and leaves an existing file untouched,
                     // so the existence check below decides whether this file counts.
@@ -473,10 +466,15 @@
                     if (!fileName.contains("_t")) {//Downloading TOC thumbnail images start
                         String[] imageFileName = fileName.split("\\.");
                         String fileNameWithoutExtn = imageFileName[0];
-                        if (tocFileNameList.contains(fileNameWithoutExtn) && isInsideFolder(issueFolderPath, fileNameWithoutExtn + "_toc." + imageFileName[1])) {
-                            String tocFileURL = String.format("https://%s/Content/%s/%s/%s", content.getWebUrl(), content.getPublisherId(), content.getId(), fileNameWithoutExtn + "_toc." + imageFileName[1]);
-                            Log.e("jdoe", " tocURL " + tocFileURL);
-                            downloadFile(tocFileURL, issueFolderPath + "/" + fileNameWithoutExtn + "_toc." + imageFileName[1]);
+                        // The extension is read only for names in the TOC list, so a name without
+                        // a dot that is not listed never indexes past the split result.
+                        if (tocFileNameList.contains(fileNameWithoutExtn)) {
+                            String tocFileName = fileNameWithoutExtn + "_toc." + imageFileName[1];
+                            if (isInsideFolder(issueFolderPath, tocFileName)) {
+                                String tocFileURL = contentFileUrl(tocFileName);
+                                Log.e("jdoe", " tocURL " + tocFileURL);
+                                downloadFile(tocFileURL, issueFolderPath + "/" + tocFileName);
+                            }
                         }
                     }
                 // Downloading TOC thumbnail images end
@@ -523,6 +521,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the content-server URL of one file stored under this issue, such as "issue.xml" or a
+     * page, thumbnail, TOC or resource file name.
+     */
+    private String contentFileUrl(String fileName) {
+        return String.format("https://%s/Content/%s/%s/%s", content.getWebUrl(), content.getPublisherId(), content.getId(), fileName);
     }
 
     @Override
@@ -713,29 +719,28 @@
             }
             try {
 
-                // Each size is requested only if its file is missing; if the Catalog folder does
-                // not exist, createNewFile in downloadFile throws and the error is logged there.
-                String path_200 = GlobalContent.context.getFilesDir() + "/Catalog/" + content.getId() + "_200.jpeg";
-                File catalogImageFile = new File(path_200);
-                if (!catalogImageFile.exists()) {
-                    String imageURLString = String.format("%s?pid=%s&tid=%s_200&tp=i",
-                            "https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx", content.getPublisherId(), content.getId());
-                    downloadFile(imageURLString, path_200);
-                }
-
-                String path_370 = GlobalContent.context.getFilesDir() + "/Catalog/" + content.getId() + "_370.jpeg";
-                catalogImageFile = new File(path_370);
-                if (!catalogImageFile.exists()) {
-                    String imageURLString = String.format("%s?pid=%s&tid=%s_370&tp=i",
-                            "https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx", content.getPublisherId(), content.getId());
-                    downloadFile(imageURLString, path_370);
-                }
-
-
+                // The small cover is requested before the large one; an exception from the first
+                // skips the second.
+                downloadCatalogImage("200");
+                downloadCatalogImage("370");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Requests one catalog cover size only if its file is missing; if the Catalog folder does
+         * not exist, createNewFile in downloadFile throws and the error is logged there.
+         */
+        private void downloadCatalogImage(String size) {
+            String path = GlobalContent.context.getFilesDir() + "/Catalog/" + content.getId() + "_" + size + ".jpeg";
+            File catalogImageFile = new File(path);
+            if (!catalogImageFile.exists()) {
+                String imageURLString = String.format("%s?pid=%s&tid=%s_%s&tp=i",
+                        "https://www.digital-issues.example/Distributionv3/Handlers/Downloadv3.ashx", content.getPublisherId(), content.getId(), size);
+                downloadFile(imageURLString, path);
+            }
         }
 
         @Override
